Translucent fills do the same work no matter how transparent the colour is. A fully opaque colour is still drawn as a grid of 32×32 images and takes one of the three cache slots. A fully transparent colour, including the initial colour 0, gets a tile of invisible pixels that is then drawn all over the area. Fills should depend on the colour's alpha. Opaque colours should be filled directly and transparent ones should draw nothing. Only truly translucent colours should take cache slots, so they are evicted less often and large overlays cost less.

Today `selectTileColor` treats every ARGB value the same. It looks the colour up in `cacheKeys` and claims a slot through `cacheCursor` if the colour is missing. If that slot has no image, it fills a 1024-pixel array with the colour and makes a 32×32 image with `GameLoopCanvas.createRgbImage`. `fillTiled` then intersects the rectangle with the clip, narrows the clip to that overlap, finds the image for `currentColor` and draws it in a grid of 32-pixel steps. The alpha byte never affects any of this, even though it decides what the result looks like.

This is wasteful at both ends of the alpha range. An opaque colour such as the -36352 that one cell selects (0xFFFF7200) gives exactly the pixels a plain `fillRect` would give. The old path still builds a tile for it, takes one of only three slots, and draws it once per grid cell. For a 240×320 overlap the columns start at 0, 32, …, 224 and the rows at 0, 32, …, 288. That is 8 columns by 10 rows, so 80 `drawImage` calls where one fill would do. The opaque colour also pushes a translucent colour out of the cache. Once that translucent colour comes back, its 32×32 image has to be rebuilt.

At the other end, a colour whose alpha byte is 0 changes nothing on screen. The old code still caches it. The comment in the lookup loop even admits that colour 0 matches slot 0 on first use, because `cacheKeys` starts out all zeros. So selecting 0 builds a tile of fully transparent pixels in slot 0 and then draws it across the whole area for no effect.

The fix is to sort the colour by its alpha byte before doing anything else. I take the byte with `(color >>> 24) & 0xFF` in a small `alphaOf` helper. A colour needs a tile only when that byte is neither 0 nor 0xFF, and `needsTile` says exactly that. `selectTileColor` still records `currentColor` first, so `fillTiled` knows what was chosen. It then returns at once for colours that need no tile, so opaque and transparent colours never touch `cacheKeys`, `cacheImages` or `cacheCursor`.

`fillTiled` keeps its intersection code unchanged. After the empty-overlap check it branches on the alpha of `currentColor`. When the alpha is 0 it returns before touching the clip, so nothing is drawn. When it is 0xFF it saves `g.getColor()`, sets `currentColor & 0xFFFFFF`, calls `fillRect` on the overlap and restores the saved colour. The existing clip already bounds that single fill, so the clip does not need narrowing. Both fast paths return before `setClipRect` runs, so neither one changes the caller's clip. Restoring the colour matters because the old path only drew images and never changed the Graphics colour. Callers that set a colour before calling `fillTiled` and draw an outline after it must still get that colour.

I considered a different fix: keep everything in the cache and only enlarge it, or switch from round-robin to least-recently-used eviction. That treats the symptom and spends memory on tiles that are either pointless or replaceable by one primitive call. Sorting by alpha removes the useless entries altogether, and the three slots then serve only the colours that really need an image. I also thought about skipping opaque colours only in `fillTiled`. But then `selectTileColor` would still spend slots and image memory on them, and the eviction problem would stay.

Keeping opaque and transparent colours out of the cache also settles the starting-key quirk. Empty slots keep the key 0, which is fully transparent. Since such a colour is never looked up, a fresh slot can no longer be mistaken for a cached colour. The old comment about colour 0 matching slot 0 becomes wrong, so I replace it with this explanation.

While I am in here I split out the two jobs that both methods repeat. `findSlot` returns the index of a colour's key, or -1. `createTile` builds the image and keeps the current choice between `TileSet.getSharedBuffer()` and a fresh array. The loop bounds and the tile size were written as bare 3, 1024 and 32 in several places. I name them `CACHE_SLOTS`, `TILE_PIXELS` and `TILE_SIZE`, so the grid steps in `fillTiled` visibly match the tile that `createTile` builds. These constants have to be declared above `cacheKeys` and `cacheImages`, because the static array initialisers use them. The values stay the same, so memory use and the shared-buffer contract do not change. `TileSet` presumably sizes its shared buffer for 1024 pixels, and `TILE_PIXELS` is still 1024.

The tile lookup in `fillTiled` loses its null-tile story. The old comment said that if nothing was cached, `tileImage` stayed null and every draw fell into the catch. With alpha sorting, the only way to reach the tile path is a translucent `currentColor`. `currentColor` only changes in `selectTileColor`, which caches translucent colours, and a slot is only reused when a different colour is selected. So the lookup should always hit. The one state the old comment worried about was the initial `currentColor` of 0, and that now takes the transparent path. I still make the miss case select the colour instead of drawing nothing. This costs nothing and keeps the method correct if the cache rules change later. The per-draw catch stays as it is.

Two worked examples show the difference. Take a translucent 0x80000000 with x = 10, width 100, a clip from 0 to 64 and a height of 20. Both old and new code fill from 10 to 64, which is 54 wide. They use two columns at x = 10 and x = 42 and one row, so two `drawImage` calls with the same 32×32 tile. Now take colour 0 over the same area. The old code built a transparent tile in slot 0, left `cacheCursor` at 0, and drew those two invisible tiles. The new code returns after computing the overlap and allocates nothing.

Callers keep working unchanged. One menu-like class selects a highlight colour and fills a row with `fillTiled`. A tile set selects a per-module frame colour and fills with it. A utility class selects an ARGB value and fills. All of them call `selectTileColor` then `fillTiled`, and both signatures and their public visibility stay the same. What they can notice is only that opaque fills become one call, transparent fills become none, and the Graphics colour is the same before and after.

A test should pin down several things. For an opaque colour, the covered pixels equal those of a direct `fillRect`, and `g.getColor()` is unchanged afterwards. For alpha 0, neither the pixels nor the clip change, and no cache slot is used. Selecting three translucent colours and then an opaque one must leave all three translucent tiles cached. The clip must be restored after a translucent fill. An overlap that does not divide evenly, such as the 54-pixel width, must still be covered up to its right edge.

@@ -7,11 +7,23 @@
 abstract
 class GraphicsUtil {
 
+    // Edge length of one cached tile in pixels
+    private static final int TILE_SIZE = 32;
+    
+    // Number of pixels in one tile
+    private static final int TILE_PIXELS = TILE_SIZE * TILE_SIZE;
+    
+    // Number of colours kept in the tile cache
+    private static final int CACHE_SLOTS = 3;
+    
+    // Alpha byte of a fully opaque colour
+    private static final int ALPHA_OPAQUE = 0xFF;
+    
     // 缓存的颜色键
-    private static int[] cacheKeys = new int[3];
+    private static int[] cacheKeys = new int[CACHE_SLOTS];
     
     // 缓存的图像
-    private static Image[] cacheImages = new Image[3];
+    private static Image[] cacheImages = new Image[CACHE_SLOTS];
     
     // 缓存写入指针
     private static int cacheCursor = 0;
@@ -39,6 +51,26 @@
      */
     private static void setClipRect(Graphics g, int x, int y, int width, int height) {
         g.setClip(x, y, width, height);
+    }
+
+    /**
+     * 取透明度 - returns the alpha byte (0..255) of an ARGB colour
+     * @param color ARGB颜色值
+     * @return 透明度
+     */
+    private static int alphaOf(int color) {
+        return (color >>> 24) & 0xFF;
+    }
+
+    /**
+     * Whether a colour needs a translucent tile. Fully opaque colours are filled directly and
+     * fully transparent colours draw nothing, so neither is ever cached.
+     * @param color ARGB颜色值
+     * @return true if the colour is translucent
+     */
+    private static boolean needsTile(int color) {
+        int alpha = alphaOf(color);
+        return alpha != 0 && alpha != ALPHA_OPAQUE;
     }
 
     /**
@@ -170,28 +202,27 @@
 
     /**
      * 选择瓦片颜色 - 用于瓦片填充
-     * @param color 颜色值
+     * Only translucent colours get a cached tile; opaque and fully transparent colours are
+     * remembered for fillTiled without creating an image.
+     * @param color ARGB颜色值
      */
     public static void selectTileColor(int color) {
-        // Three colours are cached as 32×32 tiles. A new colour takes the slot under cacheCursor,
-        // which cycles 0, 1, 2, so the oldest entry is overwritten.
+        // Up to CACHE_SLOTS translucent colours are cached as TILE_SIZE×TILE_SIZE tiles. A new
+        // colour takes the slot under cacheCursor, which cycles through the slots, so the oldest
+        // entry is overwritten.
         currentColor = color;
-        int cacheIndex = -1;
-        
-        // 查找缓存中是否已存在该颜色
-        for (int i = 0; i < 3; i++) {
-            // Keys start at 0, so colour 0 matches slot 0 on first use; that slot's image is still
-            // null and is created below.
-            if (cacheKeys[i] == color) {
-                cacheIndex = i;
-                break;
-            }
-        }
+        if (!needsTile(color)) {
+            return;
+        }
+        int cacheIndex = findSlot(color);
+        
+        // Empty slots keep the key 0, which is fully transparent and never cached, so a fresh
+        // slot is never mistaken for a cached colour.
         
         // 如果没有找到，分配新的缓存槽
         if (cacheIndex == -1) {
             cacheIndex = cacheCursor;
-            cacheCursor = (cacheCursor + 1) % 3;
+            cacheCursor = (cacheCursor + 1) % CACHE_SLOTS;
         }
         
         // 如果颜色不同，更新缓存
@@ -202,28 +233,53 @@
         
         // 创建瓦片图像（如果不存在）
         if (cacheImages[cacheIndex] == null) {
-            // Tiles are 32×32, which is 1024 pixels. The pixel array is filled on every creation,
-            // so reusing a shared buffer is fine.
-            int[] pixels;
-            
-            if (TileSet.sharedBuffer != null) {
-                pixels = TileSet.getSharedBuffer();
-            } else {
-                pixels = new int[1024];
+            cacheImages[cacheIndex] = createTile(color);
+        }
+    }
+
+    /**
+     * 查找缓存槽 - returns the cache slot holding the colour, or -1
+     * @param color ARGB颜色值
+     * @return 槽位索引
+     */
+    private static int findSlot(int color) {
+        for (int i = 0; i < CACHE_SLOTS; i++) {
+            if (cacheKeys[i] == color) {
+                return i;
             }
-            
-            // 填充像素数组
-            for (int i = 0; i < 1024; i++) {
-                pixels[i] = color;
-            }
-            
-            // 创建RGB图像
-            cacheImages[cacheIndex] = GameLoopCanvas.createRgbImage(pixels, 32, 32, true);
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * 创建瓦片图像 - builds a TILE_SIZE×TILE_SIZE image filled with the colour
+     * @param color ARGB颜色值
+     * @return 瓦片图像
+     */
+    private static Image createTile(int color) {
+        // The pixel array is filled on every creation, so reusing a shared buffer is fine.
+        int[] pixels;
+        
+        if (TileSet.sharedBuffer != null) {
+            pixels = TileSet.getSharedBuffer();
+        } else {
+            pixels = new int[TILE_PIXELS];
+        }
+        
+        // 填充像素数组
+        for (int i = 0; i < TILE_PIXELS; i++) {
+            pixels[i] = color;
+        }
+        
+        // 创建RGB图像
+        return GameLoopCanvas.createRgbImage(pixels, TILE_SIZE, TILE_SIZE, true);
     }
 
     /**
      * 瓦片填充 - 用瓦片图案填充矩形区域
+     * The colour is the one last passed to selectTileColor. A fully transparent colour draws
+     * nothing, a fully opaque colour is filled in one call with the Graphics colour restored
+     * afterwards, and a translucent colour is drawn as a grid of cached tiles.
      * @param g Graphics对象
      * @param x X坐标
      * @param y Y坐标
@@ -253,19 +309,35 @@
             return;
         }
         
+        int alpha = alphaOf(currentColor);
+        
+        // A fully transparent colour leaves the area unchanged.
+        if (alpha == 0) {
+            return;
+        }
+        
+        // A fully opaque colour gives the same pixels as its tile, so the overlap is filled in one
+        // call under the existing clip. The caller's Graphics colour is kept.
+        if (alpha == ALPHA_OPAQUE) {
+            int previousColor = g.getColor();
+            g.setColor(currentColor & 0xFFFFFF);
+            fillRect(g, startX, startY, fillWidth, fillHeight);
+            g.setColor(previousColor);
+            return;
+        }
+        
         // 将裁剪区域限制在填充区域内
         setClipRect(g, startX, startY, fillWidth, fillHeight);
         
         // 查找当前颜色对应的瓦片图像
-        Image tileImage = null;
-        // fillTiled uses the colour last passed to selectTileColor. If no tile is cached for it,
-        // tileImage stays null and every draw falls into the catch below.
-        for (int i = 0; i < 3; i++) {
-            if (cacheKeys[i] == currentColor) {
-                tileImage = cacheImages[i];
-                break;
-            }
-        }
+        // The colour is translucent here and normally already cached by selectTileColor; if it
+        // is not, it is selected now so that a tile exists instead of nothing being drawn.
+        int cacheIndex = findSlot(currentColor);
+        if (cacheIndex == -1) {
+            selectTileColor(currentColor);
+            cacheIndex = findSlot(currentColor);
+        }
+        Image tileImage = cacheImages[cacheIndex];
         
         // 从左上角开始填充瓦片
         int tileX = startX;
@@ -282,11 +354,11 @@
                 } catch (Exception e) {
                     // 忽略绘制异常
                 }
-                tileY += 32;
+                tileY += TILE_SIZE;
             }
-            // The overlap is covered column by column in 32-pixel steps. A width of 54 takes two
+            // The overlap is covered column by column in TILE_SIZE steps. A width of 54 takes two
             // columns.
-            tileX += 32;
+            tileX += TILE_SIZE;
         }
         
         // 恢复原始裁剪区域
